The throttled scanner repeats its scan window and pause for as long as a scan is requested, with no way to stop after a set number of windows. A caller that wants a bounded search, such as "look for the speaker for three windows, then give up", has to keep its own timer and call stopScan at the right moment. That timer drifts from the scanner's own clock. I would like an optional per-request window limit that ends the request by itself. I would also like a way to ask how many windows are left. With no limit set, behaviour must stay exactly as it is today.

Today the cycle runs in a loop. scheduleScan(true) waits for nextScanTime, starts the scan and sets scanEndTime. checkScanEnd then polls until that time and calls pauseScan. pauseScan notifies the listener, stops the radio, sets pendingRestart, moves nextScanTime one pause ahead and then decides what comes next. If scanRequested is still true it calls scheduleScan(true) again. Otherwise it clears scheduled and removes every posted runnable. The only thing that ends the loop is the request being withdrawn, and only stopScan (through releaseScan) or stopIfScanning does that. Nothing inside the scanner ever limits how long a request lasts.

A caller that wants to scan for a fixed number of windows has to work out the timing from scanWindowMs and scanPauseMs and keep a timer of its own. That estimate is fragile for two reasons. First, setDurations can shorten the current window or pause while the caller's timer is running. Second, checkScanEnd and scheduleScan poll in steps of at most a second, so the real boundaries never exactly match a computed time. The scanner already knows when each window ends, because every window that is not cut short by stopIfScanning ends in exactly one call to pauseScan. That makes pauseScan the natural place to count windows.

I plan to add two int fields. maxWindows holds the limit, and zero or less means unlimited; it defaults to 0, so existing callers see no difference. completedWindows holds the count for the current request. requestScan resets the count right after it sets scanRequested. Every fresh request from startScan therefore starts with a full budget. In pauseScan, after nextScanTime is set and before the existing branch on scanRequested, the count goes up by one. If a limit is set, the count has reached it and the request still stands, pauseScan calls releaseScan. The existing else branch then ends the cycle as it already does: scheduled becomes false and the handler is cleared. Because the request is withdrawn, isScanning, which returns scanRequested, turns false. A caller polling isScanning sees the search end without having to do anything.

The count goes up whether or not a scan really ran in that window. When Bluetooth is off, scheduleScan still measures scanEndTime from the current time and still calls checkScanEnd, and pauseScan skips the listener when scanning is false and skips the stop whenever Bluetooth is off. Counting only windows in which the radio ran would mean a request could outlive its budget for as long as Bluetooth stays off. The limit is meant to bound wall-clock effort, so I count every closed window and say so in the comments.

I considered two other designs. One limits total time instead of windows; the other reuses setDurations to signal the limit. A time limit would duplicate what setDurations already controls. It would also run into the way setDurations shortens deadlines already in flight. A window count fits the cycle's own unit and reads clearly at the call site. Calling releaseScan instead of assigning scanRequested directly keeps the update under the same lock that requestScan and releaseScan already use. For the same reason I make the new setter and getters synchronized.

Here are two examples. Take a window of 1000 ms, a pause of 4000 ms and a limit of 3. Under the present code, windows begin near 0, 5000, 10000, 15000 and so on for as long as the request stands. Under the new code, the third pauseScan, near 11000, raises the count to 3 and releases the request. The else branch clears scheduled and the handler, so no fourth window starts and isScanning returns false. With the default limit of 0, the condition is never true, the branch falls through as before, and the cycle runs exactly as it does now.

There are edge cases. If the limit is lowered below the count while a request stands, pauseScan releases the request at the next window end. One more window therefore runs in full if the scanner is in a pause at that moment. If the limit is raised mid-request, the windows already run still count. After stopScan, the window in progress still finishes and still counts, but the count is reset on the next startScan. The exception is a new startScan that arrives while the old cycle is still scheduled. In that case the window in flight counts toward the new request, because the scanner does not start a fresh cycle for it. In unlimited mode the count keeps rising, but reaching the int limit would take billions of windows, so I leave it alone.

For callers I add setMaxWindows, getMaxWindows and getRemainingWindows. The last one returns -1 when no limit is set, and otherwise the limit minus the count, floored at zero. No existing signature changes. The service that builds this scanner keeps compiling and keeps cycling forever unless it opts in. stopIfScanning is untouched; its own reset of scheduled still applies, and the next startScan resets the count through requestScan.

The class header comment says the loop runs while the request stands and that isScanning reports the request. Both remain true, but I extend the header to mention that a limit can withdraw the request by itself. The comment on the else branch in pauseScan remains accurate, since the limit reaches that branch through the same withdrawal.

A test with short durations should cover four cases. With a limit of 2, exactly two listener notifications happen, followed by isScanning false and no further windows. With a limit of 0, the cycle continues past many windows. With the limit lowered mid-run, the request is released at the next window end. And getRemainingWindows returns -1, then counts down to 0.

@@ -4,7 +4,9 @@
  * waits until nextScanTime, starts the scan and sets scanEndTime. checkScanEnd then waits for that
  * time, and pauseScan reports detections, stops, sets the next start one pause later and loops
  * while the request stands. stopScan only withdraws the request, so the current window still
- * finishes; isScanning reports the request, not the radio.
+ * finishes; isScanning reports the request, not the radio. An optional limit on windows per
+ * request withdraws the request by itself once that many windows have closed, which ends the
+ * cycle the same way stopScan would.
  */
 package com.lge.media.lgxboom.bluetooth.ble.seamlessplayback.scanner;
 
@@ -23,6 +25,10 @@
     private long scanStartTime;
     private boolean scheduled = false;
     private boolean scanRequested = false;
+    // Windows one request may run before it is withdrawn; zero or less means no limit.
+    private int maxWindows = 0;
+    // Windows closed since the current request was made; reset by requestScan.
+    private int completedWindows = 0;
 
     public ThrottledScanner(Context context, ScanResultListener listener) {
         super(context, listener);
@@ -84,6 +90,8 @@
     private synchronized void requestScan()
     {
         scanRequested = true;
+        // A fresh request gets the full window budget.
+        completedWindows = 0;
         if(!scheduled)
         {
             scheduleScan(true);
@@ -125,6 +133,15 @@
         pendingRestart = true;
         nextScanTime = new Date().getTime() + scanPauseMs;
 
+        // Every window that closes counts toward the limit, whether or not a scan ran in it,
+        // since the timing keeps its rhythm even while Bluetooth is off.
+        completedWindows++;
+        if(maxWindows > 0 && completedWindows >= maxWindows && scanRequested) {
+            // The budget is spent: withdraw the request as stopScan would, so the branch below
+            // ends the cycle and isScanning turns false.
+            releaseScan();
+        }
+
         if(scanRequested) {
             scheduleScan(true);
         }
@@ -140,6 +157,30 @@
     public void startScan() {
         if(!scanRequested)
             requestScan();
+    }
+
+    /**
+     * Limits how many scan windows one request may run. Once that many windows have closed the
+     * request is withdrawn as if stopScan had been called, so isScanning turns false and no
+     * further window starts. Zero or less means no limit, which is the default. A new limit
+     * applies to the request already standing and counts the windows it has run so far; a limit
+     * already passed ends the request when the current or next window closes.
+     */
+    public synchronized void setMaxWindows(int maxWindows) {
+        this.maxWindows = maxWindows;
+    }
+
+    public synchronized int getMaxWindows() {
+        return maxWindows;
+    }
+
+    /**
+     * Windows still left to the current or last request, or -1 when no limit is set.
+     */
+    public synchronized int getRemainingWindows() {
+        if(maxWindows <= 0)
+            return -1;
+        return Math.max(0, maxWindows - completedWindows);
     }
 
     /**
